The order popup always closes when the driver taps anywhere away from its panel: a finger lifted in the translucent area above the panel dismisses it, and the window is also marked as touchable from outside. For a popup that asks the driver to confirm or cancel an order, a stray tap can make the choice vanish without anything being chosen.

Callers should be able to make the popup stay open until the close icon or one of the two buttons is used. This should be possible when creating the popup and while it is showing. Existing callers must keep today's tap-away behaviour unless they opt out.

Today the constructor hard-wires two ways of closing the popup by touching away from the panel. First, `this.setOutsideTouchable(true)` tells the window that touches outside its bounds belong to it. With a background drawable set and focus enabled, the platform probably uses those touches to dismiss it. Second, the root view's touch listener reads the top of `pop_layout`. On `ACTION_UP` it calls `dismiss()` whenever the lifted finger's y is smaller than that top. Neither path can be switched off, and neither reports anything to the `Callbackss` callback. The panel simply disappears.

For a confirm-or-cancel order prompt, that is a real gap. Dismissing without a choice is a third outcome that the caller never hears about, because the interface has only `affirmorderclick` and `cancelclick`. The close icon is the deliberate way out. The tap-away zone is an accidental one. Some screens will want the prompt to be modal within the app, so it closes only through the icon or a button.

The option needs to live in the popup itself, because both tap-away paths are set up inside the constructor. I will keep it in a boolean field, `mDismissOnTapAway`, defaulting to true. The touch listener reads it on every `ACTION_UP`. The outside-touchable flag of the window is set from it.

There are two ways to hand it to the popup, and I want both. A four-argument constructor takes `dismissOnTapAway` directly. The existing three-argument constructor delegates to it with `true`. The activity that builds the popup today calls the three-argument form with itself as callback and context plus an anonymous click listener. It therefore keeps compiling and keeps exactly today's behaviour. A setter, `setDismissOnTapAway`, plus a matching getter covers the case where a screen decides after construction, or while the popup is already up.

I considered adding a method to `Callbackss` for "closed without choosing" instead. The activity implements that interface, though, so any new abstract method would break it. That also answers a different question. The wanted outcome is that a stray tap does nothing, not that it is reported.

I also considered only guarding the touch listener and leaving `setOutsideTouchable(true)` alone. That would be half a feature. The translucent zone above the panel would stop closing the popup, but touches outside the window's own bounds probably still would. The window is `WRAP_CONTENT` high, so when it is shown against the bottom of the screen there is likely screen area above it. So the constructor passes the field to `setOutsideTouchable`, and the setter does the same.

The setter has one subtlety. A change to outside-touchability on a window that is already showing does not apply until the window is shown again or updated. So the setter calls `update()` when `isShowing()` is true. The tap-away zone needs no such step, because the listener reads the field at the moment of each `ACTION_UP`. Turning the option off while the popup is open therefore stops the next lift above the panel from closing it.

The listener keeps returning true for every event. Down and move events were already consumed without dismissing, and with the option off an up event above the panel is consumed the same way. That is what a modal panel wants: the touch is absorbed instead of passing to whatever lies underneath. Only the inner condition changes, from `y < height` to `mDismissOnTapAway && y < height`. The check against the panel's top stays as it is.

Take the example from the existing comment: the panel's top is at 300 px and the finger lifts at y = 120. Today `120 < 300` is true and the popup dismisses. With the option left at its default the result is the same. With `dismissOnTapAway` false the condition is false, so nothing happens and the panel stays up. A lift at y = 400 leaves the popup open in all three cases, because `400 < 300` is already false. The comment gets a short qualifier so it does not promise a close that no longer happens with the option off.

`onClick` is untouched. The close icon still only dismisses, and the two buttons still dismiss before calling `affirmorderclick` or `cancelclick`. So with the option off there are still three explicit ways out of the popup. The back key is outside this change. The window is still focusable with a background, so I expect it to keep closing the popup as before. I will describe the option as covering taps away from the panel, not every way of dismissing.

Some comments need correcting. The class header says the area above the panel works as a tap-away zone, and it should say that this holds unless the caller turns it off. The constructor doc keeps its note that callback must be non-null, and the new constructor gets a short doc of its own. The Chinese comment beside `setOutsideTouchable` still describes what the line does, so it stays.

A test should pin down these cases. The three-argument constructor yields `isDismissOnTapAway()` true and `isOutsideTouchable()` true. The four-argument constructor with false yields both false. An `ACTION_UP` dispatched to the root view above `pop_layout`'s top dismisses only when the option is on. After `setDismissOnTapAway(false)` on a showing popup, `isOutsideTouchable()` is false and the popup is still showing after such an up event. Button clicks should still dismiss and reach the callback regardless of the option.

@@ -3,7 +3,9 @@
  * to a callback from the caller. The constructor points every click at this window's onClick,
  * which always dismisses the popup before it dispatches by view id. A touch listener on the root
  * view also dismisses the popup when a finger lifts above the panel's top edge, so the translucent
- * area above the panel works as a tap-away zone.
+ * area above the panel works as a tap-away zone. Callers can turn tap-away closing off, either in
+ * the constructor or later, so that only the close icon and the two buttons close the popup by
+ * touch.
  */
 package com.tt.travelanddriverbxcx.activity.utils;
 
@@ -24,6 +26,8 @@
     private Callbackss mCallback;
     private View view;
     private Context mContext;
+    // 点击面板外部是否关闭弹出窗口
+    private boolean mDismissOnTapAway = true;
 
     /**
      * Both methods run after the popup has already been dismissed; the close icon has no callback
@@ -41,11 +45,23 @@
 
     /**
      * callback must be non-null, because both buttons call it; the layout is inflated with no
-     * parent, so the width and height set below decide the window size.
+     * parent, so the width and height set below decide the window size. Tapping away from the
+     * panel closes the popup.
      */
     public MyPopupWindow(Callbackss callback, Context context,
                          View.OnClickListener itemsOnClick) {
+        this(callback, context, itemsOnClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismissOnTapAway decides whether taps away from
+     * the panel close the popup; when false they do not, and the close icon and the two buttons
+     * still do.
+     */
+    public MyPopupWindow(Callbackss callback, Context context,
+                         View.OnClickListener itemsOnClick, boolean dismissOnTapAway) {
         mCallback = callback;
+        mDismissOnTapAway = dismissOnTapAway;
         // 设置弹出窗口的View
         view = LayoutInflater.from(context).inflate(
                 R.layout.popupwindow_beginorder, null);
@@ -61,7 +77,7 @@
         btn_cancelorder.setOnClickListener(this);
 
         // 设置外部可点击
-        this.setOutsideTouchable(true);
+        this.setOutsideTouchable(mDismissOnTapAway);
 
         // view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -69,11 +85,11 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Example: if the panel's top is at 300 px and the finger lifts at y = 120, the
-                // popup closes; a lift at y = 400 leaves it open.
+                // popup closes when tap-away is on; a lift at y = 400 leaves it open either way.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (mDismissOnTapAway && y < height) {
                         dismiss();
                     }
                 }
@@ -98,6 +114,22 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Turns tap-away closing on or off. When the popup is already showing, the window is updated
+     * so that the change to outside touches takes effect at once.
+     */
+    public void setDismissOnTapAway(boolean dismissOnTapAway) {
+        mDismissOnTapAway = dismissOnTapAway;
+        this.setOutsideTouchable(dismissOnTapAway);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isDismissOnTapAway() {
+        return mDismissOnTapAway;
+    }
+
     // 为弹出窗口实现监听类
     @Override
     public void onClick(View v) {
